Sharing the avatar doesn't always tell the user what happened. When a share fails, the error is only logged and the screen stays silent. If the avatar picture is missing, the share is started anyway. If the storage permission request itself fails, nothing handles it. The messages that do appear read the same for all four targets.

Every one of these outcomes (success, cancellation, failure, refused permission, failed permission request, missing picture) should show a message naming the chosen target. A missing picture should stop the share before it starts. Errors must still be logged.

The weakest point is the error callback. In `shareListener`, `onError` passes `throwable.getMessage()` to `MLog.e` and does nothing else, and its comment says outright that the view gets no message. Success and cancellation both reach the user through `view.showError`, so the one outcome a user most needs to hear about is the one that stays silent. They tap a target, nothing visible happens, and they can't tell whether to try again.

The second gap is in `shareTo`. It takes whatever `view.getAvatarFile()` returns and hands it straight to `UMImage`, without asking whether a picture is there. If the file doesn't exist, the share still starts and any trouble has to surface inside the sharing library, probably through `onError`, which today means only a log line. The presenter can know this before it starts anything, and can say something more useful than a general failure.

The third gap is in the permission step. `shareToQq` and `shareToQzone` each subscribe with a single consumer for the granted flag. An error in that stream has no handler, and in RxJava 2 that normally ends in the global error handler, which on Android usually means a crash. The same applies to an exception thrown inside the granted branch, because the observer catches it and routes it down the error path.

Finally, the existing texts don't say which target they belong to. `onResult` shows "分享成功" whether the picture went to a QQ friend or to Qzone, and a refusal shows "未打开储存权限" in both permission paths. The sharing apps take over the screen and the callback arrives later, so naming the target helps the user connect the message with the tap. The callbacks already receive a `SHARE_MEDIA`, so the information is at hand and simply unused.

I want one small method that turns a `SHARE_MEDIA` into a readable name, and every message built from it. `targetName` returns "QQ好友", "QQ空间", "微信朋友圈" or "微信好友" for the four targets this presenter offers. A switch fits better than a map field here: the set is short and fixed, it needs no new import, and the default branch has an obvious place. For any other platform it falls back to `shareMedia.name()`, so an unexpected value gives a slightly technical message instead of an exception inside a callback.

The two permission methods are copies of each other apart from the platform constant. Adding an error consumer and a target name to both would mean writing the same new logic twice, and the next change could easily reach only one of them. So I move the request into `shareWithPermission(SHARE_MEDIA)` and leave `shareToQq` and `shareToQzone` as one-line calls. The lint suppression and its explanation move along with the `subscribe` call they are about. The permission string and the condition for sharing stay exactly as they are.

Failures now have two sources, the sharing callback and the permission stream, and both should behave alike. `reportFailure` logs the throwable's message as `onError` does today and then shows the target name followed by "分享失败". I don't put the throwable's own text in front of the user. It comes from a library, may be long or full of codes, and is written for whoever reads the log. The short message tells the user that it failed and where, and the detail stays where it is now.

Take a failed share to a WeChat friend, where `onError` receives `SHARE_MEDIA.WEIXIN` and a throwable with the message "timeout". Under the present code, "timeout" goes to the log and the screen shows nothing. Under the new code, "timeout" still goes to the log, and the view is also asked to show "微信好友分享失败". For a successful Qzone share, `onResult` receives `SHARE_MEDIA.QZONE`; today the text is "分享成功", and afterwards it is "QQ空间分享成功".

Cancellation becomes "已取消分享到" plus the target, so backing out of a share to Moments reads "已取消分享到微信朋友圈" where it used to read "取消分享". A refused permission on the QQ path reads "未打开储存权限，无法分享到QQ好友". That keeps the original wording as its opening and adds the consequence. All of these still go through `showError`. The name is awkward for a success message, but giving the view a separate method would touch its interface and every implementation, and nothing here needs that.

For the picture, `shareTo` checks the file right after reading it from the view. If it is null or doesn't exist, the user sees "没有头像图片，无法分享到" with the target, and the method returns before any `UMImage` or `ShareAction` is built. Placing the check in `shareTo` covers all four targets at once, and on the QQ and Qzone paths it runs after the permission is granted, which matters if the avatar lives on shared storage. I considered sharing only the text when the picture is missing, but the avatar is the point of this feature, and sending a bare app name would surprise people.

One case deserves care on the WeChat side, which shares without a permission request. If the avatar sits somewhere the app can't read without that permission, `exists()` may return false and the user is told there is no picture. The library would probably have failed to read the same file anyway, so a working share shouldn't be lost. It still has to be checked on a device with the permission refused.

The error consumer has a limit too. It covers exceptions raised while the permission stream is running, including those from `shareTo` in the granted branch. It doesn't cover an exception thrown synchronously when a WeChat method calls `shareTo` directly. I leave that alone, because wrapping the library call in a broad catch would hide programming mistakes, and ordinary sharing failures are meant to arrive through the callback. It also still has to be confirmed that the library hands back the same platform value the share was started with; the target name relies on it.

The photo sharing screen creates this presenter with itself as the activity and calls the four share methods without arguments. Those signatures don't change, nor does the constructor, and `shareListener` stays a public field of the same type, so the screen compiles and works as before, with only the messages differing. The class comment does need rewording, since it says that errors are merely logged and doesn't mention the check on the avatar file.

Tests should use a fake view that records its messages and returns a chosen file. Calling `onError` on `shareListener` for each of the four platforms should yield exactly one message with the right name, and `onResult` and `onCancel` deserve the same treatment. A WeChat share with a null file, and another with a path that doesn't exist, should each record the missing-picture message and start no share. If the permission request can be substituted, a refusal and a stream error should each give one message naming the target, with no share started.

@@ -2,9 +2,9 @@
  * Shares the user's avatar image, with the app name as text, to QQ, Qzone, WeChat or WeChat
  * Moments through the UMeng ShareAction API. The QQ and Qzone entry points first request the
  * storage write permission through RxPermissions and share only if it is granted. The WeChat ones
- * share directly. Every path ends in shareTo, which builds a UMImage from the view's avatar file
- * and registers shareListener, whose callbacks report success or cancellation to the view and log
- * errors.
+ * share directly. Every path ends in shareTo, which stops if the view's avatar file is missing and
+ * otherwise builds a UMImage from it and registers shareListener. Success, cancellation, refusal
+ * and failure all reach the view as a message naming the chosen target; errors are logged as well.
  */
 package app.presenter;
 
@@ -45,39 +45,16 @@
 
     }
 
-    /**
-     * CheckResult is suppressed because the value returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void shareToQq() {
         // qq好友分享
-        RxPermissions permissions = new RxPermissions(activity);
-        // The permission result arrives asynchronously, and shareTo runs only if it was granted; a
-        // refusal shows a message instead.
-        permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        shareTo(SHARE_MEDIA.QQ, activity.getString(R.string.app_name));
-                    } else {
-                        view.showError("未打开储存权限");
-                    }
-                });
+        shareWithPermission(SHARE_MEDIA.QQ);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void shareToQzone() {
         // qq空间分享
-        RxPermissions permissions = new RxPermissions(activity);
-        permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        shareTo(SHARE_MEDIA.QZONE, activity.getString(R.string.app_name));
-                    } else {
-                        view.showError("未打开储存权限");
-                    }
-                });
+        shareWithPermission(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -95,9 +72,33 @@
         shareTo(SHARE_MEDIA.WEIXIN, activity.getString(R.string.app_name));
     }
 
+    /**
+     * Requests the storage write permission, then shares to the given target. CheckResult is
+     * suppressed because the value returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void shareWithPermission(SHARE_MEDIA shareMedia) {
+        RxPermissions permissions = new RxPermissions(activity);
+        // The permission result arrives asynchronously, and shareTo runs only if it was granted; a
+        // refusal or an error shows a message instead.
+        permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe((Consumer<Boolean>) granted -> {
+                    if (granted) {
+                        shareTo(shareMedia, activity.getString(R.string.app_name));
+                    } else {
+                        view.showError("未打开储存权限，无法分享到" + targetName(shareMedia));
+                    }
+                }, (Consumer<Throwable>) throwable -> reportFailure(shareMedia, throwable));
+    }
+
     private void shareTo(SHARE_MEDIA shareMedia, String text) {
         // The avatar file is read from the view each time a share starts.
         File avatarFile = view.getAvatarFile();
+        // Without a picture there is nothing to send, so no share is started.
+        if (avatarFile == null || !avatarFile.exists()) {
+            view.showError("没有头像图片，无法分享到" + targetName(shareMedia));
+            return;
+        }
         UMImage image = new UMImage(activity, avatarFile);
         new ShareAction(activity)
                 .setPlatform(shareMedia)
@@ -105,6 +106,32 @@
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Logs the error and tells the user which target could not be shared to.
+     */
+    private void reportFailure(SHARE_MEDIA shareMedia, Throwable throwable) {
+        MLog.e(throwable.getMessage());
+        view.showError(targetName(shareMedia) + "分享失败");
+    }
+
+    /**
+     * Name of the share target as shown in messages.
+     */
+    private String targetName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信好友";
+            default:
+                return shareMedia.name();
+        }
     }
 
     // 分享回调
@@ -116,19 +143,18 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Success is reported through showError, the same view method used for failures.
-            view.showError("分享成功");
+            view.showError(targetName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors are only logged, and the view gets no message.
-            MLog.e(throwable.getMessage());
+            reportFailure(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             // Cancelling also reaches the user through showError.
-            view.showError("取消分享");
+            view.showError("已取消分享到" + targetName(share_media));
         }
     };
 }
